A CommonButton can only be set up once, from XML. Its look (background, icon tint, text colour) comes from the numeric style attribute in the constructor, and the icon cannot be changed afterwards. The 16dp gap between icon and title is also decided only at construction. So a button built with an icon but no title, then given text through setText, shows the title with no gap. Callers should be able to change the style and the icon at runtime, and the gap should stay right whenever the icon or title appears or disappears.

Right now the constructor does everything. It inflates the layout, reads the title, icon, all-caps flag and style from the typed array, hides the empty parts, and may add left padding to the title. Then it runs a switch on the style number. That switch picks a background drawable, an icon colour and either a text colour resource or, for style 6, a colour state list, and applies them. Once construction is over, the only public ways to change the button are setAllCaps, setEnabled, setText and setTopRightLabel. The icon view is a local variable in the constructor, so nothing after construction can even reach it.

This leaves two gaps. The first is that there is no way to restyle a button from code. A screen that wants to move a button from the outlined grey look to the filled accent look has to swap the whole view. The style table already exists, but it sits inside the constructor where nothing else can call it. The second is that the icon is fixed to whatever the XML gave. A screen that wants to change or drop the icon has no way to do it.

There is also a smaller bug that grows out of the same design. The padding rule is "16dp on the left of the title only when both icon and title are visible." It is checked once, in the constructor. setText can show a title that was hidden, and its own comment admits that the padding set at construction is not revisited. Take a button declared with an icon and no cb_title. The constructor hides the title, so the padding condition is false and the title keeps its layout padding. When some screen later calls setText("Skip"), the title becomes visible right next to the icon with no gap. The opposite also happens. A button built with both icon and title gets padding 16dp, 0, 0, 0. If setText("") then hides the title, nothing undoes that padding, and the same stale value would come back if the title were shown again. Several screens call setText on these buttons at runtime, such as the right button of the header views and the FAQ button on the premium screen. So this is a path the program really uses.

My plan is to make the style switch callable after construction. I will keep the icon view as a field and move the padding rule into one place that every visibility change goes through. I will keep the switch itself in place and split the constructor just before it. The constructor ends by calling a private applyStyle(style). The local declarations of backgroundResource, iconColorRes, textColorRes and backgroundColorStateList, plus the switch and the three final apply calls, become the body of that method. A public setStyle(int) delegates to it. I keep the private method separate so the constructor does not call an overridable public method. That matters for a FrameLayout subclass that others might extend. The one line inside the moved body that used the constructor's context parameter, the setBackground call, switches to getContext(). Nearby, the style 6 branch already uses getContext() for its colour state list.

The default branch of the switch still returns early. In the constructor this behaves exactly as before: nothing followed the switch, so returning from applyStyle and then reaching the end of the constructor gives the same result as returning from the constructor itself. For setStyle, a number outside 0–9 means the tint, text colour and background the button already has stay as they are. I considered resetting them to something neutral. But there is no neutral value in this table to reset to, and "unknown style changes nothing" matches how the constructor has always treated such values. I will update the comment on the default branch to say so, because its present wording ("leaving only the text, icon and caps settings applied above") only makes sense in the constructor.

For padding, I pull the rule into updateTitlePadding. When both views are visible, it sets 16dp, 0, 0, 0 exactly as today. Otherwise it has to undo that. I could simply set zero, but the constructor never did that: when the condition was false, it left whatever padding the inflated layout gave the title. To keep that, the constructor reads the title's four padding values right after findViewById and stores them in final fields. The else branch restores them. In the constructor the else branch therefore re-applies the padding the view already has, so construction looks exactly as it does now.

The constructor keeps its visibility logic. It only ever sets GONE, never VISIBLE, because it relies on the layout's defaults. I will not make it force VISIBLE, since that would override a layout that hides a part on purpose. The new setters, like the existing setText, set visibility both ways, because they exist to change state after the fact.

setIcon(Drawable) sets the drawable on the icon view, shows the view for a non-null drawable and hides it for null, then recomputes the padding. The tint does not need reapplying. ImageView keeps the colour filter given through setColorFilter and applies it to any later drawable, so a new icon picks up the current style's tint. setText gains one call to updateTitlePadding after it sets visibility, and I will rewrite its comment, which would otherwise claim the padding is never revisited.

Here is the earlier example under the new code. A style 0 button has an icon and no title, and its layout gives the title zero padding. At construction the title is GONE and updateTitlePadding restores the stored zeros. setText("Skip") makes the title VISIBLE, and updateTitlePadding sees both views visible and sets left padding to SortingUtils.dpToPx(16). setText("") then hides the title, and the stored layout padding returns. Before, the title would have sat flush against the icon after the first call, and nothing would have changed after the second.

A second example is the style alone. A button declared with cb_style 0 gets common_button_background_outlined_grey with textPrimary for icon and text. After setStyle(5) it shows common_button_background_filled_accent with textIcons for both, the same result as if the XML had said 5. setStyle(6) sets the accent_button_color state list as the title colour. setEnabled already passes the enabled state on to the title, so the disabled look still works after a runtime switch. setStyle(12) changes nothing visible.

There is one case to watch. Going from style 6 to another style replaces the title's colour state list with a plain colour through setTextColor(int), which is right. Going the other way replaces the plain colour with the state list. Both branches set the colour every time, so no earlier style's colour lingers. The background is also replaced on every valid call. The all-caps flag and the top-right label are not touched by any of this.

Callers that call setText today will notice only the padding fix. Their titles get the 16dp gap when an icon is present and lose it when hidden. Everything else they see stays the same. The constructors keep their signatures, and no existing method is renamed or removed.

A test should inflate a button with an icon and no title, call setText with non-empty text, and check that the title's left padding equals dpToPx(16). Then it should clear the text and check that the layout's original padding is back. The same sequence through setIcon(null) and setIcon(drawable) should toggle the gap. For styles, a test should build with style 0, call setStyle(5), and compare the background and the title colour with a button built directly with style 5. It should also check that an out-of-range value leaves both untouched.

@@ -28,7 +28,13 @@
 public class CommonButton extends FrameLayout {
 
 	private final TextView titleView;
+	private final ImageView iconView;
 	private final TextView topRightLabelView;
+	// Title padding from the inflated layout, restored whenever the icon or the title is hidden.
+	private final int titlePaddingLeft;
+	private final int titlePaddingTop;
+	private final int titlePaddingRight;
+	private final int titlePaddingBottom;
 
 	public CommonButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -38,8 +44,12 @@
 		super(context, attrs, defStyle);
 		inflate(context, LayoutIds.view_common_button, this);
 		titleView = findViewById(ViewIds.common_button_title);
-		ImageView iconView = findViewById(ViewIds.common_button_icon);
+		iconView = findViewById(ViewIds.common_button_icon);
 		topRightLabelView = findViewById(ViewIds.common_button_top_right_label);
+		titlePaddingLeft = titleView.getPaddingLeft();
+		titlePaddingTop = titleView.getPaddingTop();
+		titlePaddingRight = titleView.getPaddingRight();
+		titlePaddingBottom = titleView.getPaddingBottom();
 
 		TypedArray a = context.obtainStyledAttributes(
 				attrs, StyleableRes.CommonButton, 0, 0);
@@ -65,14 +75,19 @@
 			titleView.setVisibility(GONE);
 		}
 
-		// The 16dp gap is needed only when both the icon and the title are shown; a lone title
-		// stays flush.
-		if (iconView.getVisibility() == VISIBLE && titleView.getVisibility() == VISIBLE) {
-			titleView.setPadding(SortingUtils.dpToPx(16), 0, 0, 0);
-		}
+		updateTitlePadding();
 
 		titleView.setAllCaps(allCaps);
-
+		applyStyle(style);
+	}
+
+	// Switches the button to one of the numeric styles 0–9 that the cb_style attribute accepts,
+	// replacing the background, the icon tint and the text colour. Other values are ignored.
+	public void setStyle(int style) {
+		applyStyle(style);
+	}
+
+	private void applyStyle(int style) {
 		int backgroundResource;
 		int iconColorRes;
 		// Stays 0 only for style 6, whose text colour comes from the colour state list instead.
@@ -80,7 +95,8 @@
 		ColorStateList backgroundColorStateList = null;
 		switch (style) {
 			// Any style outside 0–9 returns here. That skips the tint, the text colour and the
-			// background, leaving only the text, icon and caps settings applied above.
+			// background, so the button keeps whatever it had: at construction only the text, icon
+			// and caps settings are applied.
 			default:
 				return;
 			case 6:
@@ -143,7 +159,24 @@
 		} else {
 			titleView.setTextColor(getResources().getColor(textColorRes));
 		}
-		setBackground(ContextCompat.getDrawable(context, backgroundResource));
+		setBackground(ContextCompat.getDrawable(getContext(), backgroundResource));
+	}
+
+	// Replaces the icon; null hides it. The current style's tint carries over to the new drawable.
+	public void setIcon(Drawable icon) {
+		iconView.setImageDrawable(icon);
+		iconView.setVisibility(icon == null ? GONE : VISIBLE);
+		updateTitlePadding();
+	}
+
+	// The 16dp gap is needed only when both the icon and the title are shown; otherwise the title
+	// gets back the padding it had in the layout, so a lone title stays flush.
+	private void updateTitlePadding() {
+		if (iconView.getVisibility() == VISIBLE && titleView.getVisibility() == VISIBLE) {
+			titleView.setPadding(SortingUtils.dpToPx(16), 0, 0, 0);
+		} else {
+			titleView.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+		}
 	}
 
 	public void setAllCaps(boolean allCaps) {
@@ -160,9 +193,10 @@
 
 	public void setText(String text) {
 		titleView.setText(text);
-		// Unlike the constructor, this can show the title again once text is non-empty. The
-		// padding set at construction is not revisited.
+		// Unlike the constructor, this can show the title again once text is non-empty. The gap
+		// next to the icon follows the new visibility.
 		titleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+		updateTitlePadding();
 	}
 
 	public void setTopRightLabel(String text) {
